The distance labels on the in-progress order list behave inconsistently and sometimes show wrong values. The same kind of figure reads "400.0m" in one place and "0.4 km" in another. A failed riding-route lookup shows "0.0m" and saves 0 as the order's distance. Until a route lookup returns, a recycled row keeps showing the previous order's distance. When the courier's stored position cannot be read, the pickup and delivery labels keep another order's values. Every distance on a row should use one consistent metre/kilometre format, and a row should never show a bogus zero or a distance that belongs to a different order.

The row has four kinds of distance. Two are straight-line distances from the courier's position: one to the shop (tvQudistance) and one to the order address (tvSongdistance), both computed in calcDistanc. The third is tv_distance, the shop-to-buyer distance filled by showDistance. The fourth is tv_user_distance, shown for grouped multi-shop orders. Each is formatted by hand in its own place, and the results disagree.

calcDistanc and the route callback both use the same two-branch pattern. A value below 1 is multiplied by 1000 and suffixed with "m". Anything else gets "km" with no space. The multiplication leaves a double, so 0.4 km reads "400.0m" with a trailing ".0". The non-route branch of showDistance always writes the stored length plus " km", so the same 0.4 reads "0.4 km" there. The grouped-order label does the same, so 0.6 reads "0.6 km". One list can therefore mix "400.0m", "0.4 km" and "2.3km" depending on mode and row kind. I want a single formatter: below 1 km it shows whole metres through Math.round, otherwise kilometres with no space. With it, 0.4 becomes "400m" everywhere, 0.6 becomes "600m", and 2.3 stays "2.3km". For the two calcDistanc labels and the route result above 1 km nothing changes. The stored-length branch and the grouped label lose the space before "km" and gain the metre form below 1 km. That difference is the point of the change.

The formatter returns an empty string for a negative input. I use a negative value to mean "no distance known", so any caller that passes one gets a blank label instead of "-1000m". The calcDistanc values and the grouped distance are never negative in practice, so for them this only guards against misuse.

The more serious problem is the route callback. It starts with distanceKilometers at 0.0. Any result code other than 1000, or an empty path list, leaves it at 0.0. The code then displays that value as "0.0m" and calls setLength(0.0) on the bean. A network hiccup therefore turns a real distance into a confident zero on screen. It also overwrites any length the bean already had, so the non-route branch later shows "0.0 km" for that order as well. I will start the value at -1 and return early while it is still negative. A failed query then leaves both the label and the bean's stored length untouched. A successful result of exactly 0 m, where shop and buyer coincide, is still shown as "0m" and stored, because only negative values count as failure.

Returning early only helps if the label already holds something sensible. Today it does not. calculateRideRouteAsyn returns immediately, and until the callback runs tv_distance keeps whatever text the recycled row had, which is another order's distance. The tag is set at the top of showDistance, so the callback already refuses to write into a row that now belongs to someone else. Nothing, however, writes this order's value before the query starts.

So in route mode I set a provisional text after building the query and before starting it. It shows the bean's stored length if that is positive, probably from an earlier route result or from the server. Otherwise it shows the straight-line shop-to-buyer distance, computed with the same DistributionUtils.getDistance and DoubleUtil.changeDouble1 pair the grouped-order block already uses and treats as kilometres. That straight-line helper wraps the reads in a try and returns -1 if the coordinates cannot be read, which then formats to an empty label.

I considered falling back to the straight-line estimate only inside the failure path of the callback. That would still leave the stale text on screen for the whole wait, which is the visible symptom, so the provisional write at bind time is the better place. I also considered storing the straight-line estimate on the bean after a failure. I rejected that: the non-route branch reads the bean's length as the route distance, and an estimate stored there would later pass as a real route result.

A concrete trace: an order whose shop and buyer are about 1.7 km apart in a straight line, with no stored length, whose route query comes back with a non-1000 code. Today the label first shows the previous row's text, then "0.0m", and the bean ends with length 0.0. Afterwards the label shows "1.7km" from the moment the row is bound, keeps it when the query fails, and the bean's length stays as it was. If the same query succeeds with a 2350 m path, the callback divides by 1000, rounds through changeDouble1 and, because the tag still matches, overwrites the label with that kilometre figure. It also stores the figure on the bean, as before.

The non-route branch reads getLength into a Double before formatting. Probably the getter returns a double or a Double. In either case the assignment compiles, and a null length now clears the label. Previously a null would have been printed as "null km".

calcDistanc has its own stale-value gap. Its comment says so directly: Double.valueOf throws on a null or non-numeric stored position, and the empty catch then leaves both labels as they were. On a recycled row that means the pickup and delivery figures of the previous order. All the parsing and distance work happens before either setText, so when the exception fires neither label has been touched for this order. Clearing and hiding both labels in the catch is therefore safe and mirrors what the 50 km branches already do for out-of-range values. The comment at the top of the method has to say this now, and the 50 km cutoff stays exactly as it is.

The comment in getView next to the showDistance call only mentions the route query and the stored length. I will extend it to mention the provisional value. The comment above the grouped-order distance says the value "is labelled in km", which stops being true, so it has to change too. The showDistance javadoc gains a sentence about the provisional text and the failure behaviour. The callback's own comment, which describes 0.0 being displayed and stored, is replaced because that is exactly what no longer happens.

Nothing here touches the GrabOnClick interface, the constructor or any public member. The fragments that build this adapter with a context, a list and a callback keep compiling and behaving the same. All new methods are private. The bean setter is still called only with a real route distance. No stored format or server-facing value changes, and setLength is the only write, as before.

Tests should pin the formatter's outputs: 0.4 gives "400m", 0.05 gives "50m", 1.0 gives "1.0km", 2.3 gives "2.3km", and -1 gives an empty string. For showDistance in route mode they should check several things. The label holds the provisional text immediately after binding. A callback with code 1000 and a path updates both the label and the bean. A callback with another code, or with an empty path list, changes neither. A callback for a bean whose tag no longer matches stores the length but leaves the label alone. For calcDistanc, an unparsable stored position should leave both labels empty and gone.

@@ -290,8 +290,8 @@
         } else {
             holder.tv_orderStatusName.setText("");
         }
-        // Fills tv_distance either from an asynchronous riding-route query or from the bean's
-        // stored length.
+        // Fills tv_distance either from an asynchronous riding-route query, showing a provisional
+        // value for this order until it returns, or from the bean's stored length.
         showDistance(holder.tv_distance, mList.get(position));
         holder.tv_deliveryPrice.setText("" + mList.get(position).getDeliveryPrice());
         //到店取货 预计到达时间
@@ -634,15 +634,15 @@
             holder.tv_buyer_v2.setText(mList.get(position).getBuyer() + " " +
                     mList.get(position).getAddress());
             // Distance runs from the last sub-order's shop to the buyer, through changeDouble1,
-            // and is labelled in km. The caller's non-empty check keeps the size() - 1 index
-            // valid.
+            // and is shown in the same metre or kilometre form as the other distance labels. The
+            // caller's non-empty check keeps the size() - 1 index valid.
             double distance = DoubleUtil.changeDouble1(DistributionUtils.getDistance(
                     new NaviLatLng(mList.get(position).getOrderInfoList().get(
                             mList.get(position).getOrderInfoList().size() - 1).getShopLat(),
                             mList.get(position).getOrderInfoList().get(
                                     mList.get(position).getOrderInfoList().size() - 1).getShopLng()),
                     new NaviLatLng(mList.get(position).getLat(), mList.get(position).getLng())));
-            holder.tv_user_distance.setText(distance + " km");
+            holder.tv_user_distance.setText(formatDistance(distance));
 
             // A new child adapter is built on every bind. The height must be set afterwards,
             // because the nested list is then measured through this adapter.
@@ -692,7 +692,7 @@
      */
     private void calcDistanc(TextView tvQudistance, TextView tvSongdistance, DemandBean.DataBean dataBean) {
         // The courier's position is stored as strings. Double.valueOf throws on null or
-        // non-numeric values, and the catch then leaves both labels as they were.
+        // non-numeric values, and the catch then clears and hides both labels.
         try {
             String mylat = SharePreferenceMethodUtils.getUserLat();
             String mylng = SharePreferenceMethodUtils.getUserLng();
@@ -709,11 +709,7 @@
             double songdistance = DoubleUtil.changeDouble1(DistributionUtils.getDistance(myNaviLatLng, endNaviLatLng));
             //超过50公里不显示
             if (qudistance < 50.0) {
-                if (qudistance < 1) {
-                    tvQudistance.setText(qudistance * 1000 + "m");
-                } else {
-                    tvQudistance.setText(qudistance + "km");
-                }
+                tvQudistance.setText(formatDistance(qudistance));
                 tvQudistance.setVisibility(View.VISIBLE);
             } else {
                 tvQudistance.setText("");
@@ -721,27 +717,43 @@
             }
 
             if (songdistance < 50.0) {
-                if (songdistance < 1) {
-                    tvSongdistance.setText(songdistance * 1000 + "m");
-                } else {
-                    tvSongdistance.setText(songdistance + "km");
-                }
-
+                tvSongdistance.setText(formatDistance(songdistance));
                 tvSongdistance.setVisibility(View.VISIBLE);
             } else {
                 tvSongdistance.setText("");
                 tvSongdistance.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
-        }
-
+            // Without a readable position neither distance can be computed, so both labels are
+            // cleared and hidden instead of keeping a recycled row's values.
+            tvQudistance.setText("");
+            tvQudistance.setVisibility(View.GONE);
+            tvSongdistance.setText("");
+            tvSongdistance.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Formats a distance in kilometres for a row label. Below 1 km it is shown in whole metres,
+     * otherwise in kilometres as the value stands: 0.4 gives "400m", 2.3 gives "2.3km". A
+     * negative value means no distance is known and gives an empty string.
+     */
+    private String formatDistance(double distanceKilometers) {
+        if (distanceKilometers < 0) {
+            return "";
+        }
+        if (distanceKilometers < 1) {
+            return Math.round(distanceKilometers * 1000) + "m";
+        }
+        return distanceKilometers + "km";
     }
 
     /**
      * The tag records which order this TextView shows, so the asynchronous callback can detect a
      * recycled row. Route mode needs both the reading-distance setting equal to 1 and a server
-     * version above 4.4.55.
+     * version above 4.4.55. In route mode the label shows a provisional value for this order until
+     * the route result arrives, and a failed query keeps that value.
      */
     private void showDistance(final TextView tv_distance, final DemandBean.DataBean dataBean) {
         tv_distance.setTag(dataBean);
@@ -756,6 +768,9 @@
             // 路径起终点
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPointShop, latLonPointBuyre);
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+            // The route result arrives later, so the row first shows this order's stored length
+            // or, without one, the straight-line estimate instead of a recycled row's text.
+            tv_distance.setText(getProvisionalDistanceText(dataBean));
             // Each bind in route mode starts a new route query, so scrolling the same row back
             // into view queries again.
             mRouteSearch = new RouteSearch(context);
@@ -779,10 +794,10 @@
                 @Override
                 public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
                     Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
-                    double distanceKilometers = 0.0;
-                    // Only result code 1000 is read as success. Any other code, or an empty path
-                    // list, leaves the distance at 0.0. That 0.0 is displayed as "0.0m" and stored
-                    // on the bean.
+                    // A negative value marks a failed query.
+                    double distanceKilometers = -1;
+                    // Only result code 1000 with at least one path is read as success. Any other
+                    // code, or an empty path list, keeps the value negative.
                     if (i == 1000) {
                         if (rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
                             // 获得第一条路径
@@ -794,27 +809,57 @@
                             distanceKilometers = DoubleUtil.changeDouble1(distanceKilometers);
                         }
                     }
-                    if (tv_distance.getTag() != dataBean) {
+                    if (distanceKilometers < 0) {
+                        // A failed query leaves the provisional text and the bean's stored length
+                        // as they were, instead of showing and storing 0.
+                        return;
+                    }
+                    if (tv_distance.getTag() == dataBean) {
                         // The result arrives asynchronously, so by then tv_distance may belong to
                         // a recycled row showing another order, whose text is left alone. The
-                        // result is also stored on the bean, which is where the non-route branch
-                        // reads it.
-                    } else if (distanceKilometers < 1) {
-                        tv_distance.setText(distanceKilometers * 1000 + "m");
-                    } else {
-                        tv_distance.setText(distanceKilometers + "km");
+                        // result is still stored on the bean below, which is where the non-route
+                        // branch reads it.
+                        tv_distance.setText(formatDistance(distanceKilometers));
                     }
                     // 赋值
                     dataBean.setLength(distanceKilometers);
                 }
             });
-            // Returns at once. Until the callback runs, tv_distance keeps whatever text the row
-            // had before.
+            // Returns at once. Until the callback runs, tv_distance shows the provisional text set
+            // above for this order.
             mRouteSearch.calculateRideRouteAsyn(query);
         } else {
-            // Shows the length stored on the bean, which an earlier route result may have set. The
-            // label is always km, without a metre form.
-            tv_distance.setText(dataBean.getLength() + " km");
+            // Shows the length stored on the bean, which an earlier route result may have set, in
+            // the same metre or kilometre form as the route result. A null length clears the label.
+            Double length = dataBean.getLength();
+            tv_distance.setText(null == length ? "" : formatDistance(length));
+        }
+    }
+
+    /**
+     * Text shown in route mode before the route result arrives: the bean's stored length when it
+     * is positive, otherwise the straight-line distance from the shop to the order address, or an
+     * empty string when neither is known.
+     */
+    private String getProvisionalDistanceText(DemandBean.DataBean dataBean) {
+        Double length = dataBean.getLength();
+        if (null != length && length > 0) {
+            return formatDistance(length);
+        }
+        return formatDistance(getShopToUserDistance(dataBean));
+    }
+
+    /**
+     * Straight-line distance in kilometres from the order's shop to its delivery address, rounded
+     * by changeDouble1. Returns -1 when the coordinates cannot be read.
+     */
+    private double getShopToUserDistance(DemandBean.DataBean dataBean) {
+        try {
+            NaviLatLng shopNaviLatLng = new NaviLatLng(dataBean.getShopLat(), dataBean.getShopLng());
+            NaviLatLng endNaviLatLng = new NaviLatLng(dataBean.getLat(), dataBean.getLng());
+            return DoubleUtil.changeDouble1(DistributionUtils.getDistance(shopNaviLatLng, endNaviLatLng));
+        } catch (Exception e) {
+            return -1;
         }
     }
 
